The website screen spells out how a recommendation thumbnail is loaded separately for each of its seven cards. The crop mode, the placeholder and the image source are identical every time, and only the image view differs. Anyone adjusting how thumbnails look has to make the same change seven times, and missing one leaves a card that looks different from its neighbours. Please have the thumbnail loading described in a single place that all seven cards share. Nothing should change on screen: each card keeps its title, link, visibility, image and placeholder exactly as today.

Each branch of the index chain does two kinds of work. It makes its own card visible, sets its title and stores the URL as the tag, and then it runs a Glide request that takes the context, loads website.getThumb(), applies centerCrop, sets web_thumb_placeholder_vertical and targets an image view. That request is written out in full for imageView1 through imageView7, and the only thing that varies between the seven versions is the final target.

The cause of the awkwardness is that a shared decision, how a recommendation thumbnail looks, is stored as seven independent statements. Nothing ties them together. If the placeholder drawable or the crop is changed for the first card only, the code still compiles and the screen still works, but one card quietly differs from the rest. The comment explaining the crop and the placeholder also sits only beside the first request, so someone reading the branch for index 5 gets no hint that the same rule applies there.

I want one private method that takes the website and the target image view and holds the complete request. Each branch then calls it with its own image view. Those two parameters are enough, because the context comes from the fragment itself and the crop and placeholder are the same for every card. The explanatory comment belongs on that method, where it describes all the cards instead of one.

I considered going further and folding the whole chain into something driven by position, with the cards, titles and images held in arrays. That would remove the title, tag and visibility repetition as well, but it means reworking how the views are held and looked up, which is a much larger change for a screen that behaves correctly. Those remaining statements are short, and each names its own view. The Glide request is the part that carries an actual policy, so it is the part worth having once. I also thought about picking the image view inside the chain and running one request after it, but then the chain would have to assign a target on every path, and a direct call next to the title and tag reads more plainly.

Take index 1 with a website whose thumb is "b.png". Today the branch shows cardItem2, sets txtName2, tags the card with the URL, and then asks Glide to load "b.png", center-cropped, with the vertical placeholder, into imageView2. Afterwards the first three steps are untouched and the call passes the same website and imageView2, so Glide receives the same source, crop, placeholder and target. For index 6 with "g.png" the request ends in imageView7 both before and after.

The edge cases stay where they are. A missing thumb value is handed to load just as it is now, since the method adds no check of its own and the result remains Glide's to decide. getContext() is still evaluated at the moment of each request, so the lifecycle Glide is bound to is the same. The request still comes last in its branch, after the tag is set, so the order of effects within a card does not shift either.

Nothing outside this class needs to follow. The method is private, and the rest of the program refers to the fragment by its class, for example when the home item posts a navigation event carrying its canonical name, so those references are unaffected. No import is needed, because ImageView, Web and Glide are already in use here. I give the parameter the ImageView type, matching what the seven calls pass, so the same into overload is chosen.

The real risk in this kind of cleanup is a slip in the pairing, such as passing imageView3 from the fourth branch. A useful test would supply seven recommendations with distinct thumbs, titles and URLs and check that each card's image, text and tag all come from the same entry. A second check that every image view shows the vertical placeholder while its image is loading would pin down the shared policy. Without such a test, reading each call against the cardItem and txtName in its own branch is a quick way to confirm the numbers agree.

@@ -137,75 +137,57 @@
                     // This tag is the URL webClickListener passes to the browser when the card is
                     // tapped.
                     cardItem1.setTag(website.getUrl());
-                    // The thumbnail is center-cropped, and the vertical placeholder shows until
-                    // the image is loaded.
-                    Glide.with(getContext())
-                        .load(website.getThumb())
-                        .centerCrop()
-                        .placeholder(R.drawable.web_thumb_placeholder_vertical)
-                        .into(imageView1);
+                    loadThumbnail(website, imageView1);
                 } else if (i == 1) {
                     cardItem2.setVisibility(View.VISIBLE);
                     txtName2.setText(website.getTitle());
                     cardItem2.setTag(website.getUrl());
-                    Glide.with(getContext())
-                        .load(website.getThumb())
-                        .centerCrop()
-                        .placeholder(R.drawable.web_thumb_placeholder_vertical)
-                        .into(imageView2);
+                    loadThumbnail(website, imageView2);
                 } else if (i == 2) {
                     cardItem3.setVisibility(View.VISIBLE);
                     txtName3.setText(website.getTitle());
                     cardItem3.setTag(website.getUrl());
-                    Glide.with(getContext())
-                        .load(website.getThumb())
-                        .centerCrop()
-                        .placeholder(R.drawable.web_thumb_placeholder_vertical)
-                        .into(imageView3);
+                    loadThumbnail(website, imageView3);
                 } else if (i == 3) {
 
                     cardItem4.setVisibility(View.VISIBLE);
                     txtName4.setText(website.getTitle());
                     cardItem4.setTag(website.getUrl());
-                    Glide.with(getContext())
-                        .load(website.getThumb())
-                        .centerCrop()
-                        .placeholder(R.drawable.web_thumb_placeholder_vertical)
-                        .into(imageView4);
+                    loadThumbnail(website, imageView4);
                 } else if (i == 4) {
 
                     cardItem5.setVisibility(View.VISIBLE);
                     txtName5.setText(website.getTitle());
                     cardItem5.setTag(website.getUrl());
-                    Glide.with(getContext())
-                        .load(website.getThumb())
-                        .centerCrop()
-                        .placeholder(R.drawable.web_thumb_placeholder_vertical)
-                        .into(imageView5);
+                    loadThumbnail(website, imageView5);
                 } else if (i == 5) {
 
                     cardItem6.setVisibility(View.VISIBLE);
                     txtName6.setText(website.getTitle());
                     cardItem6.setTag(website.getUrl());
-                    Glide.with(getContext())
-                        .load(website.getThumb())
-                        .centerCrop()
-                        .placeholder(R.drawable.web_thumb_placeholder_vertical)
-                        .into(imageView6);
+                    loadThumbnail(website, imageView6);
                 } else if (i == 6) {
 
                     cardItem7.setVisibility(View.VISIBLE);
                     txtName7.setText(website.getTitle());
                     cardItem7.setTag(website.getUrl());
-                    Glide.with(getContext())
-                        .load(website.getThumb())
-                        .centerCrop()
-                        .placeholder(R.drawable.web_thumb_placeholder_vertical)
-                        .into(imageView7);
+                    loadThumbnail(website, imageView7);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shared by all recommendation cards. The thumbnail is center-cropped, and the vertical
+     * placeholder shows until the image is loaded.
+     */
+    private void loadThumbnail(Web website, ImageView target) {
+        Glide.with(getContext())
+            .load(website.getThumb())
+            .centerCrop()
+            .placeholder(R.drawable.web_thumb_placeholder_vertical)
+            .into(target);
     }
 
     @Override
